The screen that opens login learns the outcome through LOGIN_SUCCESSFUL on its own SavedStateHandle. That flag is set to false as soon as the login view is created, so false means both "still logging in" and "gave up". An opener therefore cannot react when the user backs out. Please have the login screen also keep a Boolean under the key LOGIN_DISMISSED on the same handle: false while login is in progress, and true once the screen is closed for good without a successful login. Moving on to another screen on top, or rotating the device, must not count as leaving. LOGIN_SUCCESSFUL keeps its present behaviour.

The fragment talks to the destination beneath it through that entry's SavedStateHandle. In onViewCreated it takes previousBackStackEntry from the controller, stores the handle in the savedStateHandle field and writes false to LOGIN_SUCCESSFUL. Here the fragment writes nothing else to that handle. The writer of true is probably the code that handles a successful login, and I still have to check that it uses the same key on the same entry.

The gap follows from that single write. An opener that reads false cannot tell whether the login screen is still in use or has been abandoned, because the value is already false when the user has done nothing. An opener that wants to leave a protected area when the user declines to log in has no signal to act on. Giving LOGIN_SUCCESSFUL a third meaning would break whoever reads it as a plain Boolean, so a second key is the compatible choice. I name it LOGIN_DISMISSED, and it lives beside the first one.

The next question is when to write true. onDestroyView is already overridden, but it is the wrong moment: it also runs when another destination covers login, and the user may well come back from there. onDestroy does not run in that case, because the fragment instance stays alive on the back stack. It does run when the entry is popped, so the report belongs there. Intercepting the back button would be another route, but it would miss an up arrow or a programmatic pop, while onDestroy covers all of them.

onDestroy also runs when the activity is torn down, so it needs a condition. isRemoving looks sufficient, but it is not. A fragment that was replaced and put on the back stack keeps isRemoving true, so rotating the device while another screen covers login would look like a dismissal. For that reason I also require that isStateSaved is false. During an activity teardown the fragment manager has already been stopped and isStateSaved returns true, whereas an ordinary pop happens while the manager is still running. The two checks together single out a real pop.

The handle must come from the field, not from the controller. By the time onDestroy runs, the controller has already dropped the login entry, so its previousBackStackEntry would be the entry below the opener, or null. The field still refers to the opener's handle from onViewCreated, and this is a real use for a field that is otherwise only assigned in these lines. Its KDoc should say so, since a reader might otherwise be tempted to turn it into a local.

The report itself depends on LOGIN_SUCCESSFUL. I compare it with false instead of testing that it is not true. The difference matters when the opener reacts to true by removing the key before the login fragment is destroyed, which can happen when an exit animation delays onDestroy. The value is then null, and a test for "not true" would announce a dismissal right after a successful login. With the comparison to false, a missing value is left alone. An opener that consumes the result by writing false back would still get a wrong report, so I want to check that none does so.

Take a user who opens login from a profile screen and presses back. With the present lines, the profile entry holds LOGIN_SUCCESSFUL = false from the moment the login view is created, and it holds exactly the same after the pop. With the new lines, LOGIN_DISMISSED is false while login is open and becomes true when the fragment is destroyed. If the login succeeds first, LOGIN_SUCCESSFUL is true at that point and LOGIN_DISMISSED stays false.

Now take a user who goes from login to a screen on top of it and rotates the device there. The covered login fragment reaches onDestroy with isRemoving true and isStateSaved true, so nothing is reported. When the user returns, onViewCreated writes false to both keys again. If login is the first destination, the field is null and the report returns early, just as nothing is written today. One case remains silent: if the activity is recreated while login is covered, and both screens are then popped together, the new login fragment never had a view and so has no handle. I accept that, because looking the handle up earlier could pick the wrong entry.

Resetting LOGIN_DISMISSED in onViewCreated matters as much as setting it. Without the reset, a true left over from an earlier visit would greet the opener during the next attempt. While login is closed the value stays true, so an opener that observes it receives it again after its own view is recreated and should clear it once handled. Both key names become constants in a companion object, so openers can refer to them; the strings stay as they are.

A test with a NavHostFragment should pin down four situations: a pop without success gives true, a pop after LOGIN_SUCCESSFUL was set to true leaves false, navigating forward leaves false, and recreating the activity while login is covered leaves false. A fifth check should remove LOGIN_SUCCESSFUL before the pop and expect LOGIN_DISMISSED to remain false. The comments that mention only LOGIN_SUCCESSFUL as the flag written to the previous entry need to mention both keys.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen and links it to neighbouring navigation entries through their
  * SavedStateHandles. onCreateView binds the view model and four LoginEvent values to the layout.
- * onViewCreated first clears LOGIN_SUCCESSFUL on the previous entry, then observes the view
- * model's messages. It also watches two Boolean keys on the current entry: MULA_LOGIN_STATUS and
- * the sign-up terms key. Every observer uses viewLifecycleOwner, so each one ends when the view is
- * destroyed.
+ * onViewCreated first clears LOGIN_SUCCESSFUL and LOGIN_DISMISSED on the previous entry, then
+ * observes the view model's messages. It also watches two Boolean keys on the current entry:
+ * MULA_LOGIN_STATUS and the sign-up terms key. Every observer uses viewLifecycleOwner, so each one
+ * ends when the view is destroyed. onDestroy sets LOGIN_DISMISSED on the previous entry when the
+ * screen is closed for good without a successful login.
  */
 package com.telrobex.android.feature_onboarding.ui.login
 
@@ -30,8 +31,9 @@
     private val viewModelProvider: LoginViewModel by viewModels()
 
     /**
-     * Holds the previous entry's handle, or null when there is no previous entry. The local
-     * savedStateHandle values below shadow it.
+     * Holds the previous entry's handle, or null when there is no previous entry or no view has
+     * been created yet. onDestroy needs it, because the controller has already dropped the login
+     * entry by then. The local savedStateHandle values below shadow it.
      */
     private var savedStateHandle: SavedStateHandle? = null
 
@@ -53,19 +55,34 @@
         clearViewCache()
     }
 
+    /**
+     * Runs when the entry is popped, but not when another destination merely covers this one.
+     * isRemoving alone is not enough: it stays true for a covered fragment, which is also destroyed
+     * when the activity is recreated. In that case the state is already saved.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !isStateSaved) {
+            reportDismissal()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is rewritten to false each time the view is created. When login is the first
+        // Both flags are rewritten to false each time the view is created. When login is the first
         // destination, previousBackStackEntry is null, so nothing is written and the field stays
         // null.
-        savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle?.also { it["LOGIN_SUCCESSFUL"] = false }
+        savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle?.also {
+            it[LOGIN_SUCCESSFUL] = false
+            it[LOGIN_DISMISSED] = false
+        }
         viewModelProvider.messages.observe(viewLifecycleOwner, LoginStateObserver(this))
         with(navController.currentBackStackEntry) {
             val savedStateHandle = this?.savedStateHandle
             if (this != null && savedStateHandle != null) {
-                // Read from the current entry, unlike LOGIN_SUCCESSFUL, which is written to the
-                // previous one. The view is the owner, so the observer follows the view's
-                // lifecycle rather than the entry's.
+                // Read from the current entry, unlike LOGIN_SUCCESSFUL and LOGIN_DISMISSED, which
+                // are written to the previous one. The view is the owner, so the observer follows
+                // the view's lifecycle rather than the entry's.
                 savedStateHandle.getLiveData<Boolean>("MULA_LOGIN_STATUS").observe(viewLifecycleOwner, LoginSuccessObserver(this@LoginFragment))
             }
         }
@@ -88,4 +105,21 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Sets LOGIN_DISMISSED on the previous entry if LOGIN_SUCCESSFUL is still false there. A
+     * missing value means that the previous destination has already consumed the result.
+     */
+    private fun reportDismissal() {
+        val previousHandle = savedStateHandle ?: return
+        if (previousHandle.get<Boolean>(LOGIN_SUCCESSFUL) == false) {
+            previousHandle[LOGIN_DISMISSED] = true
+        }
+    }
+
+    /** Keys of the Boolean results on the previous entry's SavedStateHandle. */
+    companion object {
+        const val LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL"
+        const val LOGIN_DISMISSED = "LOGIN_DISMISSED"
+    }
 }
